A host that places a value in a script's variables has no way to keep it fixed. Any later assignment to that name silently replaces it, and any removal drops it, so a script can lose a limit or input the host depends on. Let a host store a script variable as read-only, and ask whether a name is read-only. Later attempts to set or remove it through the same object should fail with the invalid-variable exception naming the variable, leaving the rejected variable untouched. The protection should belong to the interpreter that was current. Ordinary script variables and object variables must behave as today.

The set path for script variables does three things: it splits the name from variable.getName(), renames the passed ScriptVariable to the second part, and hands it to the context under the first part. The remove path splits the name and forwards both parts. Neither asks whether the name may be changed, so whoever set a value first has no say in what happens to it afterwards. AssignProcessor is constructed with a NodeVariable, so script assignments probably come through this very set path, the same one a host would use.

The natural place for the rule is here, because this is where the spelling a caller uses becomes the pair the context works with. If I remembered raw names, two spellings that split to the same pair would count as two variables, and the protection could be sidestepped by writing the name differently. Recording the split result closes that. A flag on ScriptVariable would be the other obvious choice, but an assignment probably arrives with a fresh ScriptVariable, which would not carry the flag of the one it replaces. The knowledge has to sit with the name and not with the value.

I want storing and protecting to be one operation, setReadOnlyScriptVariable, instead of a separate lock call on a bare name. That way a name is never protected without a value behind it, and a failed store never leaves a protection behind, since the key is recorded only after setScriptVariable returns. It also means a missing context surfaces exactly as it does for an ordinary set. A second read-only store of the same name goes through the same check and is refused, so the value stays fixed even for the host. That is stricter than it might be, but it is easy to explain, and an unlock operation would hand scripts' helpers a way around the rule.

There is one trap in the ordering. setScriptVariable renames its argument in place, so reading variable.getName() after the store gives only the second part, and splitting that again could produce a different first part. The read-only method therefore has to split the name before it stores, and build the key from that earlier result. The same renaming matters for a refusal: the check must run before variable.setName, so that a rejected ScriptVariable goes back to its caller with the name it came in with.

The protection also has to know which interpreter it belongs to. setInterpreterContext can be called again on the same object, and a name fixed in one context should not block an unrelated variable in another. Clearing the record whenever the context changes would be simple, but if a nested run swaps contexts and then restores the first, the host's protection would be gone. I put the interpreter id at the front of the key instead, so the entries apply again when that interpreter is current again. This relies on getInterpreterId differing between contexts and staying stable for each one, which is probably so but should be checked.

For the key I use a small list of three strings held in a HashSet. List equality compares element by element and tolerates a null, which matters because I do not know that the splitter always supplies a first part. Joining the pieces into one string would need a separator that can never occur in a name, and I would rather not assume one.

Take a ScriptVariable named limit with value 10, followed by another named limit with value 99. At present the second set is passed to the context just like the first, and nothing objects. Once the first is stored read-only, the second raises InvalidScriptVariableException with the text "Script variable is read-only: limit", its name is still limit, and the context is never asked to store it. Removing limit raises the same exception. For a name that was never protected, both calls reach the context with the same arguments as now.

While nothing is protected, the check stops at the empty set and does not touch the context. This keeps the present sequence for existing callers, including the case where no context is set: the variable is renamed and then the missing context is reported. The exception text is written directly here because the message constants live in LogMessages, and this is meant to stay a self-contained change. The constructor currently receives the result of logString, which is probably a plain String, so a composed message should suit it.

The guarantee has limits worth stating in the comments. It covers sets and removes made through this object. ScriptTask and ParserEvaluator each create their own NodeVariable, so a protection recorded on one is unknown to another unless they end up sharing the instance. Code that talks to the context directly, or that already holds the stored ScriptVariable and alters it, is probably not stopped either. Object variables follow a separate single-name scheme and stay outside this.

Tests should pin down that a protected name rejects set, remove and a repeated read-only store, and that a rejected variable keeps its name. They should also show that the query answers true for the protected name and false for a neighbour, that a context with a different id accepts the same name, and that returning to the first context brings the refusal back. A last case should store read-only with no context set, expect the existing failure, and then confirm after setting a context that the name is still free.

@@ -5,8 +5,17 @@
  * call. Object variables go through splitObjectVariableName, which yields a single name.
  * setInterpreterContext must be called before any other method, because every operation reaches
  * the context through getInterpreterContext, which throws when it is unset.
+ *
+ * A script variable stored with setReadOnlyScriptVariable can not be set or removed again through
+ * this object while the same interpreter is current. Other NodeVariable objects, and code that
+ * uses the context directly, do not know about that restriction.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mitebex.foundation.FoundationObject;
 import com.mitebex.foundation.interpreter.LogMessages;
@@ -22,6 +31,9 @@
 	
 	private InterpreterContext interpreterContext;
 	
+	// Each entry holds the interpreter id followed by the two parts of the split variable name.
+	private final Set<List<String>> readOnlyVariables = new HashSet<List<String>>();
+	
 	public ScriptVariable getScriptVariable(final String variableName) {
 		ensureValidParameter(variableName);
 		
@@ -35,11 +47,48 @@
 		
 		String[] splitName = ScriptUtility.getInstance().splitScriptVariableName(variable.getName());
 		
+		// Checked before the rename below, so a rejected variable keeps its name.
+		ensureNotReadOnly(splitName, variable.getName());
+		
 		// The caller's ScriptVariable is renamed in place to the second part of the split name, so
 		// after this call its getName no longer returns the name that was passed in.
 		variable.setName(splitName[1]);
 		
 		getInterpreterContext().setScriptVariable(splitName[0], variable);
+	}
+
+	/**
+	 * Stores the variable as setScriptVariable does, then rejects every later attempt to set or
+	 * remove the same name for the current interpreter.
+	 */
+	public void setReadOnlyScriptVariable(final ScriptVariable variable) {
+		ensureValidParameter(variable);
+		
+		// The name is split first, because setScriptVariable renames the variable in place.
+		String[] splitName = ScriptUtility.getInstance().splitScriptVariableName(variable.getName());
+		
+		setScriptVariable(variable);
+		
+		readOnlyVariables.add(createReadOnlyKey(splitName));
+	}
+
+	public boolean isReadOnlyScriptVariable(final String variableName) {
+		ensureValidParameter(variableName);
+		
+		String[] splitName = ScriptUtility.getInstance().splitScriptVariableName(variableName);
+		
+		return readOnlyVariables.contains(createReadOnlyKey(splitName));
+	}
+
+	private void ensureNotReadOnly(final String[] splitName, final String variableName) {
+		// With nothing protected the context is not consulted here.
+		if(!readOnlyVariables.isEmpty() && readOnlyVariables.contains(createReadOnlyKey(splitName))) {
+			throw new InvalidScriptVariableException("Script variable is read-only: " + variableName);
+		}
+	}
+
+	private List<String> createReadOnlyKey(final String[] splitName) {
+		return Arrays.asList(getInterpreterContext().getInterpreterId(), splitName[0], splitName[1]);
 	}
 
 	public boolean isScriptVariable(final String variableName) {
@@ -54,6 +103,8 @@
 		ensureValidParameter(variableName);
 
 		String[] splitName = ScriptUtility.getInstance().splitScriptVariableName(variableName);
+		
+		ensureNotReadOnly(splitName, variableName);
 		
 		getInterpreterContext().removeScriptVariable(splitName[0], splitName[1]);
 	}
